Before the SDK sends a user to another app to log in or share, it can only ask whether the package is present. An app that the user has disabled still counts as installed, its version is available only as text, and the search for a receiving activity covers a single text item. A hand-off can therefore fail with nothing useful to tell the user. We want one query that describes another app and says whether it can be used for a given minimum version and kind of content, and if not, why. Existing calls must keep their current answers.

What I need here is an answer to "can I hand the user over to that app right now, and if not, why". Today the closest thing is checkAppInstalled, which returns a Boolean. It sets that Boolean from whether PackageManager.getPackageInfo returns at all, so it speaks only about presence. One caller relies on it before linking an account, and a plain yes or no is all that caller can act on.

The first gap is the disabled app. The package manager normally still returns a PackageInfo for an app the user has switched off in system settings, because the package is still on the device. checkAppInstalled therefore says true, and whatever is launched next probably fails. The information needed is already in the result: applicationInfo.enabled tells me, and from API 24 there is also FLAG_SUSPENDED for apps paused by a profile owner or a parental control.

The second gap is the version. getAppVersionCode accepts another package name, but it returns a String, and an empty one when the lookup fails. Strings are an invitation to compare wrongly: "900" sorts after "1500" as text although 900 is the older version. For a minimum version I want a Long, compared as a number.

The third gap is the share lookup. getShareResolveInfo builds an ACTION_SEND intent whose type is always INTENT_TEXT. An app that takes text but not pictures, or one picture but not several, looks the same as an app that takes everything. The type and the single-or-multiple choice have to become inputs, with the current values as defaults.

I considered changing checkAppInstalled so that a disabled app gives false. That is the smallest change, but it alters an existing answer and throws away the reason: "install it" and "enable it" are different messages to a user. So the Boolean stays as it is, its comments say plainly that disabled and suspended apps count as installed, and the richer answer comes from a separate getTargetApp.

getTargetApp takes a TargetRequirement with a minimum version code, an optional share type and a flag for several items, and returns a TargetApp. That object carries a TargetAppState together with the label, version name, version code and matching share activity. I prefer one object to several small queries because the message shown to the user usually needs the label or version alongside the reason, and separate queries could straddle an update of the other app.

The order of the checks matters, since more than one can fail. A missing package comes first, then disabled, then outdated, then no matching share activity. Disabled has to come before the share check because the activity query normally leaves out components of a disabled app; checking the share first would report missing support when the real obstacle is the switch in settings. Outdated comes before the share check for a similar reason: an update may well bring the missing activity.

Take an app with version code 2600 that the user has disabled, and a minimum of 2000. Today checkAppInstalled gives true and nothing hints at a problem. With getTargetApp the state is DISABLED, while versionCode still reads 2600. Now take an enabled app at version code 1500 with the same minimum. Today I get true from one call and "1500" from another; the new state is OUTDATED, with 1500 available as a number.

For sharing, take an enabled app that handles ACTION_SEND for text only, and ask for "image/png". The present lookup cannot express the question and returns the text activity. With the share type set, the query uses the image type, finds nothing for that package, and the state is SHARE_UNSUPPORTED. If no share type is set, as for a login, the share check is skipped and the state is READY.

One detail separates the two share lookups. The activity query can return activities that are not exported, and starting one of those from another app fails. For the target description I therefore accept only exported activities. getShareResolveInfo keeps returning the first package match whether exported or not, because its present answer must not move. Both use the same query helper, so the intent is built in one place. I also put JvmOverloads on getShareResolveInfo so that the two-argument form still exists for anything compiled against it.

Reading the version code as a Long is already done in two ways: getAppVersionCode branches between longVersionCode and versionCode, and getVersionCode branches around PackageInfoCompat. A third copy would be silly. PackageInfoCompat.getLongVersionCode already picks the right field for the platform, so one small helper can serve all three. The texts stay the same: an int 1500 and a long 1500 both print as "1500", and a failed lookup still gives "". A package with major version 1 and version code 5 gives 4294967301 before and after on API 28 and up. This matters because getVersionCode feeds a request header and getAppVersionCode feeds crash tracking.

The suspended flag needs a platform guard. The constant is inlined at compile time, and on releases older than API 24 that bit is not documented to mean suspension, so I only read it when PlatformUtils.is24OrHigher() is true. A PackageInfo without an ApplicationInfo is treated as not usable, which errs towards not launching. A label that cannot be loaded becomes an empty string, since a missing name should not hide the state.

There is a limit I cannot remove here. From Android 11 an app sees another package only if the manifest declares it, and an undeclared package looks exactly like a missing one. So NOT_INSTALLED also means "not visible to us", and I say so on the state. Whether the manifest already declares the packages and share intents that matter still has to be checked. I also keep no snapshot between calls, because the user may go to settings, enable the app and come straight back.

The decision itself is a function of plain values, resolveTargetState, so it can be tested without a device. A test should pin the boundary, where a version code equal to the minimum is READY and one below it is OUTDATED, and the precedence, where a disabled and outdated app is DISABLED. It should also show that a missing share activity matters only when a share type is asked for. With a fake package manager I would add that getShareResolveInfo called with two arguments still queries ACTION_SEND with INTENT_TEXT, and that a non-exported match is returned there but does not make a target READY.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host app and the device from Android's PackageManager, Build, Settings and
- * locale APIs, and answers whether a given package is installed or can receive a text share. The
+ * locale APIs, and answers whether a given package is installed or can receive a share. Another app
+ * can also be described as a hand-off target, with a state that says why it cannot be used. The
  * app's version name, version code and label are cached in private fields of this singleton the
  * first time a non-empty value is found, so later calls skip the package lookup, while an empty
  * result is looked up again on the next call. Device name falls back through Settings values to a
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -31,6 +33,62 @@
     const val WEIXIN_PACKAGENAME = "com.tencent.mm"
 
     /**
+     * 目标应用的可用状态
+     *
+     * The entries follow the order of the checks: the first check that fails gives the state.
+     */
+    enum class TargetAppState {
+        /**
+         * 未安装。From Android 11 a package that the manifest does not declare as visible looks
+         * the same as a missing one.
+         */
+        NOT_INSTALLED,
+
+        /** 已安装，但被停用或暂停 */
+        DISABLED,
+
+        /** 已安装，但版本低于要求 */
+        OUTDATED,
+
+        /** 已安装，但没有可接收该分享内容的Activity */
+        SHARE_UNSUPPORTED,
+
+        /** 满足全部要求，可以跳转 */
+        READY
+    }
+
+    /**
+     * 对目标应用的要求
+     * @property minVersionCode 最低版本号（包含），默认不限制
+     * @property shareType 需要分享的内容类型，例如 "image/png"，为null时不检查分享能力
+     * @property multiple 是否一次分享多个内容，仅在shareType不为null时有效
+     */
+    data class TargetRequirement(
+        val minVersionCode: Long = 0L,
+        val shareType: String? = null,
+        val multiple: Boolean = false
+    )
+
+    /**
+     * 目标应用在查询时刻的信息
+     *
+     * When the state is NOT_INSTALLED only the package name is meaningful. In every other state the
+     * label and version are filled in, so they can be used in a message to the user.
+     * @property shareInfo 可接收分享的Activity，未要求分享或没有匹配时为null
+     */
+    class TargetApp(
+        val packageName: String,
+        val state: TargetAppState,
+        val label: String = "",
+        val versionName: String = "",
+        val versionCode: Long = 0L,
+        val shareInfo: ResolveInfo? = null
+    ) {
+        val isReady: Boolean
+            get() = state == TargetAppState.READY
+    }
+
+    /**
      * These caches use the empty string to mean "not yet read". They are plain vars with no
      * locking, so concurrent first calls may each do the lookup.
      */
@@ -79,14 +137,8 @@
         val targetPackage = packageName.ifEmpty { context.packageName }
         if (appVersionCode.isEmpty() || targetPackage != context.packageName) {
             val packageInfo = getPackageInfo(context, targetPackage)
-            // From API 28 the long version code is read, which also includes the major part in its
-            // upper 32 bits. Older releases read the int field. A null PackageInfo on either path
-            // becomes "".
-            val versionCode = if (PlatformUtils.is28OrHigher()) {
-                packageInfo?.longVersionCode?.toString()
-            } else {
-                packageInfo?.versionCode?.toString()
-            } ?: ""
+            // A null PackageInfo becomes "".
+            val versionCode = packageInfo?.let { readVersionCode(it).toString() } ?: ""
             if (targetPackage != context.packageName) return versionCode
             appVersionCode = versionCode
         }
@@ -117,6 +169,40 @@
             LogUtils.d({ TAG }) { "package: $packageName not found" }
             null
         }
+    }
+
+    /**
+     * 读取版本号
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // From API 28 the compat helper reads the long version code, which also includes the major
+        // part in its upper 32 bits. Older releases read the int field.
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
+
+    /**
+     * 读取应用名称，读取失败时返回空字符串
+     */
+    private fun readLabel(context: Context, applicationInfo: ApplicationInfo?): String {
+        return try {
+            applicationInfo?.loadLabel(context.packageManager)?.toString() ?: ""
+        } catch (e: Exception) {
+            printStackTrace { e }
+            ""
+        }
+    }
+
+    /**
+     * 应用是否处于可启动的状态（未被停用或暂停）
+     */
+    private fun isUsable(applicationInfo: ApplicationInfo?): Boolean {
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return false
+        }
+        // The suspended flag exists only from API 24, so the bit is not read on older releases.
+        val suspended = PlatformUtils.is24OrHigher() &&
+                (applicationInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+        return !suspended
     }
 
 
@@ -234,20 +320,14 @@
      * @return App版本号
      */
     fun getVersionCode(context: Context): String {
-        // Unlike getAppVersionCode, this reads the app's own package on every call with no cache,
-        // and uses the compat helper for the long code. A NameNotFoundException leaves the result
-        // empty.
+        // Unlike getAppVersionCode, this reads the app's own package on every call with no cache.
+        // A NameNotFoundException leaves the result empty.
         var versionCode = ""
         try {
             // 当前应用的版本号
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // The version code as text; it is empty only when the package lookup fails.
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfoCompat.getLongVersionCode(packageInfo).toString()
-            } else {
-                packageInfo.versionCode.toString()
-            }
-
+            versionCode = readVersionCode(packageInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -303,7 +383,7 @@
      * 判断App 是否安装
      * @param context 上下文
      * @param packageName 包名
-     * @return true 已安装，false 未安装
+     * @return true 已安装（包括被停用或暂停的应用），false 未安装。需要判断是否可用时使用 [getTargetApp]
      */
     fun checkAppInstalled(context: Context?, packageName: String?): Boolean {
         if (context == null) {
@@ -317,7 +397,8 @@
             val packageManager = context.packageManager
             // The flags only add signature data to the result. Installation is shown by
             // getPackageInfo returning without NameNotFoundException, after which flag is set
-            // true. Any other exception is printed and the result stays false.
+            // true. Any other exception is printed and the result stays false. A disabled or
+            // suspended app is still on the device, so it counts as installed here.
             if (PlatformUtils.is28OrHigher()) {
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
             } else {
@@ -330,6 +411,65 @@
             e.printStackTrace()
         }
         return flag
+    }
+
+    /**
+     * 获取目标应用的信息和可用状态，用于跳转登录或分享之前的判断
+     * @param context 上下文
+     * @param packageName 目标应用包名
+     * @param requirement 对目标应用的要求，默认只要求已安装且未被停用
+     * @return 目标应用信息，不可用的原因见 [TargetApp.state]
+     */
+    fun getTargetApp(
+        context: Context,
+        packageName: String,
+        requirement: TargetRequirement = TargetRequirement()
+    ): TargetApp {
+        // Everything is read again on each call, because the user can install, update or enable the
+        // other app and come straight back.
+        val packageInfo = getPackageInfo(context, packageName)
+            ?: return TargetApp(packageName, TargetAppState.NOT_INSTALLED)
+        val applicationInfo = packageInfo.applicationInfo
+        val versionCode = readVersionCode(packageInfo)
+        // Only an exported activity can be started from this app, so others do not count.
+        val shareInfo = requirement.shareType?.let { shareType ->
+            queryShareActivities(context, packageName, shareType, requirement.multiple)
+                .firstOrNull { it.activityInfo.exported }
+        }
+        val state = resolveTargetState(
+            usable = isUsable(applicationInfo),
+            versionCode = versionCode,
+            canShare = shareInfo != null,
+            requirement = requirement
+        )
+        LogUtils.d({ TAG }) { "getTargetApp: $packageName $versionCode $state" }
+        return TargetApp(
+            packageName = packageName,
+            state = state,
+            label = readLabel(context, applicationInfo),
+            versionName = packageInfo.versionName ?: "",
+            versionCode = versionCode,
+            shareInfo = shareInfo
+        )
+    }
+
+    /**
+     * 根据已安装应用的信息计算可用状态
+     */
+    internal fun resolveTargetState(
+        usable: Boolean,
+        versionCode: Long,
+        canShare: Boolean,
+        requirement: TargetRequirement
+    ): TargetAppState {
+        // A disabled app normally has no activities in a query, so it is checked before the share
+        // support; otherwise the wrong reason would be given.
+        return when {
+            !usable -> TargetAppState.DISABLED
+            versionCode < requirement.minVersionCode -> TargetAppState.OUTDATED
+            requirement.shareType != null && !canShare -> TargetAppState.SHARE_UNSUPPORTED
+            else -> TargetAppState.READY
+        }
     }
 
     /**
@@ -394,31 +534,49 @@
     }
 
     /**
-     * 查找指定包名可接收文本分享的Activity
-     */
-    fun getShareResolveInfo(context: Context, packageName: String): ResolveInfo? {
+     * 查找指定包名可接收分享的Activity
+     * @param context 上下文
+     * @param packageName 包名
+     * @param mimeType 分享内容的类型，默认为文本
+     * @param multiple 是否一次分享多个内容
+     * @return 第一个匹配的Activity，没有匹配时返回null
+     */
+    @JvmOverloads
+    fun getShareResolveInfo(
+        context: Context,
+        packageName: String,
+        mimeType: String = INTENT_TEXT,
+        multiple: Boolean = false
+    ): ResolveInfo? {
+        // The first match is returned whether or not the activity is exported.
+        return queryShareActivities(context, packageName, mimeType, multiple).firstOrNull()
+    }
+
+    /**
+     * 查询指定包名下可接收该类型分享的全部Activity
+     */
+    private fun queryShareActivities(
+        context: Context,
+        packageName: String,
+        mimeType: String,
+        multiple: Boolean
+    ): List<ResolveInfo> {
         if (packageName.isEmpty()) {
-            return null
-        }
-        try {
-            // Queries activities that accept ACTION_SEND with the DEFAULT category and the
-            // INTENT_TEXT type. Returns the first match whose activity package equals packageName,
-            // and null when none matches or the query throws.
-            val intent = Intent(Intent.ACTION_SEND)
+            return emptyList()
+        }
+        return try {
+            // Queries activities that accept the send action with the DEFAULT category and the given
+            // type. The list keeps the system's order, and is empty when none matches or the query
+            // throws.
+            val action = if (multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+            val intent = Intent(action)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.type = INTENT_TEXT
-            val resInfo =
-                context.packageManager.queryIntentActivities(intent, 0)
-            val iterator = resInfo.iterator()
-            while (iterator.hasNext()) {
-                val resolveInfo: ResolveInfo = iterator.next()
-                if (packageName == resolveInfo.activityInfo.packageName) { //通过包名进行过滤
-                    return resolveInfo
-                }
-            }
+            intent.type = mimeType
+            context.packageManager.queryIntentActivities(intent, 0)
+                .filter { packageName == it.activityInfo.packageName } //通过包名进行过滤
         } catch (e: Exception) {
             printStackTrace { e }
-        }
-        return null
+            emptyList()
+        }
     }
 }
